When the first successful sync gathers the hosts to prefetch, the cached hosts of the current network and of the network type are merged by two copies of the same code. The blocked-host list is also looked up again for every single host. Make this step shorter and easier to follow, reading the blocked list once, while the resulting hosts stay exactly the same.

The host collection in applyResult takes two maps out of the cache, one under currentNetwork and one under NetworkTypeDetector.networkType, and treats them identically: check for null, check for empty, add the keys to hostSet. It then walks hostSet with an explicit Iterator, and on each pass it fetches the config again, reads blockedHosts, tests it for null and removes the host if the list contains it. Neither part is wrong, but the rule for cached hosts exists twice and could drift. The filter also hides a plain set difference inside a loop, with a lookup that does not depend on the loop variable.

I want the cached-host rule in one small private method that takes the set and one network's records, called once per key. The emptiness test can go, because adding an empty key set changes nothing; the null test has to stay, since a network with no entry gives null. For the filter, removeAll on the set says directly what the loop does. Looping over the two keys in place would also remove the copy, but a named method reads better at this depth of nesting. Moving the whole collection step out would be a larger move than the duplication calls for.

Take configured hosts a and b, records for the current network holding b and c, no records for the network type, and a blocked list holding only c. Today the set becomes a, b, c, the loop fetches the config three times, and a and b remain. With the new lines the first call adds b and c, the second sees null and adds nothing, the blocked list is read once, and removeAll takes out c, again leaving a and b. If blockedHosts is null, today's loop visits every host and removes none; the new guard skips the removal, so all three stay.

The guard on cache being null or empty stays in front of both lookups, so nothing is looked up in an empty cache, just as now. Filtering still comes after merging, which matters because a blocked host must drop out whether it was configured or cached. The one difference in principle is that a config replaced halfway through the loop could today filter some hosts by the old list and the rest by the new one; a single read applies one list to all of them, which is the saner reading. Iterator has no remaining use here, so its import goes too.

A test should pin down the collected hosts, not the calls: a host both configured and cached appears once, a blocked host is absent whether it comes from the configuration or from either cached map, and a missing map for one of the two keys does not disturb the other. A null blocked list should leave the merged set whole. Comparing as sets is right, since the hosts come out of a HashSet and their order carries no promise.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -132,25 +131,15 @@
                             hostSet.addAll(preResolveHosts);
                         }
                         if (cache != null && !cache.isEmpty()) {
-                            Map<String, HostRecord> records = cache.get(currentNetwork);
-                            Map<String, HostRecord> typeRecords = cache.get(NetworkTypeDetector.networkType);
-                            if (records != null && !records.isEmpty()) {
-                                hostSet.addAll(records.keySet());
-                            }
-                            if (typeRecords != null && !typeRecords.isEmpty()) {
-                                hostSet.addAll(typeRecords.keySet());
-                            }
+                            addCachedHosts(hostSet, cache.get(currentNetwork));
+                            addCachedHosts(hostSet, cache.get(NetworkTypeDetector.networkType));
                         }
                         // 去掉配置中屏蔽的域名
-                        Iterator<String> iterator = hostSet.iterator();
                         // Blocked hosts are removed after merging, so they are skipped even when
                         // configured or already cached.
-                        while (iterator.hasNext()) {
-                            String host = iterator.next();
-                            List<String> blockedHosts = HttpDnsManager.getInstance().getConfig().blockedHosts;
-                            if (blockedHosts != null && blockedHosts.contains(host)) {
-                                iterator.remove();
-                            }
+                        List<String> blockedHosts = HttpDnsManager.getInstance().getConfig().blockedHosts;
+                        if (blockedHosts != null) {
+                            hostSet.removeAll(blockedHosts);
                         }
                         hosts = new ArrayList<>(hostSet);
                     }
@@ -178,6 +167,16 @@
     }
 
     /**
+     * Adds every host cached under one network to hostSet. A null records means that nothing is
+     * cached for that network, and hostSet is then left as it is.
+     */
+    private static void addCachedHosts(HashSet<String> hostSet, Map<String, HostRecord> records) {
+        if (records != null) {
+            hostSet.addAll(records.keySet());
+        }
+    }
+
+    /**
      * Both flags give 3, mobile only gives 2, wifi only gives 1, and neither gives 0; applyResult
      * and refresh branch on these codes.
      */
